Pictures saved from the gallery always end in .jpg, even when the downloaded content is PNG, GIF, WebP, BMP, HEIF or AVIF. The name then contradicts the content, so apps that trust the extension can mislabel the picture, refuse it or treat an animation as a still photo. A saved file should carry the extension of the format it really contains, judged by the content and not by the URL. JPEG files, and anything that isn't recognised, should keep .jpg as today. The system gallery must be told the file's final name.

The saving code builds a file name from `System.currentTimeMillis()` plus a literal `.jpg`, and the comment above it admits that this happens whatever the source format. The downloader then writes the bytes it receives to that path. Nothing looks at those bytes, so the extension is a guess that is right only for JPEG sources.

The wrong name matters because the success callback broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `Uri` made from that same path. A media index commonly derives a file's type from its extension, so a GIF announced as `.jpg` is probably recorded as a JPEG. Viewers that sniff the content cope with this, while upload forms, file managers and converters that trust the name may not.

The cheapest idea is to take the extension from `url`, and I reject it. Image addresses often have no extension at all, end in a query string, or say `.jpg` while the server answers with WebP because it converts on the fly. That would swap one guess for another. The content is the only thing that settles the question, and once the download succeeds it sits on disk.

A second candidate is the platform's own bounds decoding, which reports a MIME type. It is shorter, but it knows only the formats the device's decoder supports, so HEIF or AVIF would be recognised on newer systems and missed on older ones. I prefer the same bytes to give the same name everywhere. The signatures involved are short and stable, so a small check on the first twelve bytes is enough. Twelve is what the longest ones need: WebP and the HEIF family both carry their deciding four characters at offsets 8 to 11.

The format is unknown until there are bytes, so the name can't be final before the download. I keep downloading to the `.jpg` name and rename afterwards. A neutral temporary suffix would also work, but then a failed rename would leave the user with a file no gallery app opens. With `.jpg` as the starting point, the worst outcome of a failed rename is exactly today's result.

The right place for the rename is the success callback, ahead of the broadcast. That callback receives the path of the finished file, and it is where the scanner is notified, so the scanner can be given the final name. Doing it after `downloader.download` returns would put the broadcast before the rename and announce a path that no longer exists. It would also lean on the download having completed by that point, which the callback doesn't need.

The rename must not depend on the activity. The present callback does its only work under a `getActivity() != null` check, because the fragment may already be detached. I run `matchExtension` before that check, so a picture whose download finishes after the user leaves still gets its proper name. The broadcast itself stays conditional as it is now.

Take a PNG saved when the clock reads 1700000000000. Its first bytes are 89 50 4E 47. Under the present lines the result is `1700000000000.jpg`, and that path goes to the scanner. Under the new lines the file is first written under the same name, `readSignature` returns text starting with `\u0089PNG`, `findExtension` answers `.png`, and the file ends up as `1700000000000.png`, which is the path the broadcast carries.

A JPEG starts with FF D8, which matches none of the checks, so `findExtension` falls through to `DEFAULT_EXTENSION`. `matchExtension` sees that the name already ends that way and returns the file untouched. I therefore need no separate JPEG test: recognised as JPEG and not recognised at all lead to the same `.jpg`. That also covers an MP4-style container whose brand isn't one of the listed picture brands, since the `switch` then leaves without an answer.

I decode the bytes as ISO-8859-1 because it maps every byte to one character, so offsets in the string equal offsets in the file and the non-ASCII first byte of PNG survives. `startsWith` with an offset also returns false when the text is too short, so an empty or three-byte file needs no length checks and simply keeps `.jpg`. A WebP check has to test both `RIFF` at 0 and `WEBP` at 8, because WAV audio shares the first part.

Reading can fail or return fewer bytes than asked, so `readSignature` loops until it has twelve or reaches the end. If it hits an `IOException` it logs it and returns an empty string. I don't want that exception to turn a finished download into a failure: the picture is on disk, and only its label is uncertain. The same thinking makes `matchExtension` return the original file when the target already exists or `renameTo` answers false, so it neither overwrites another picture nor announces a missing one.

There are two costs I accept. An older device that doesn't know `.heic` or `.avif` may stop listing such a file among its pictures, where the `.jpg` name would have got it listed, though probably without a usable preview. I consider the truthful name better, because the file stays usable once copied elsewhere. The two-letter BMP signature is also weak, but a false match can only concern content that would otherwise be called `.jpg` just as wrongly.

For callers nothing moves. The gallery activity creates the fragment with its empty constructor and passes the entity through `setEntity`, and `download(String url)` keeps its signature. The folder and the timestamp part of the name stay too. The comments that promise a `.jpg` suffix for every format do become false, so the one at the naming step, the method's own description and the class overview have to say what now happens.

A test should feed files with known leading bytes through the naming step and pin the resulting name: PNG, GIF, WebP, BMP, one HEIC brand and one AVIF brand, each with its own extension. Beside those it should hold a JPEG, an empty file, a `RIFF` file that isn't WebP and an `ftyp` file with a video brand, all staying `.jpg`. It is also worth pinning that an existing target is left alone, and that the scan broadcast carries the renamed path.

@@ -3,8 +3,9 @@
  * with the general load type. A tap closes the hosting activity. A long press on an http URL opens
  * a save dialog, whose confirm button requests storage write permission. Once permission is
  * granted, download fetches the file into a public Pictures subfolder on a background task and
- * reports the outcome in a toast. The entity is read back from the arguments in onViewCreated, so
- * setEntity must run before the fragment is shown.
+ * reports the outcome in a toast. The saved file carries the extension of the picture format that
+ * its first bytes announce, or .jpg if they announce none. The entity is read back from the
+ * arguments in onViewCreated, so setEntity must run before the fragment is shown.
  */
 package com.eltelor.androidlib.picture;
 
@@ -30,9 +31,20 @@
 import com.eltelor.androidlib.widget.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @Deprecated
 public class LibPictureGalleryFragment extends LibFragment{
+
+    // Every file is downloaded under this extension. JPEG files and files of an unrecognised format
+    // keep it.
+    private static final String DEFAULT_EXTENSION=".jpg";
+
+    // Number of leading bytes needed to tell apart all the formats findExtension knows.
+    private static final int SIGNATURE_LENGTH=12;
 
     private LibPictureGalleryEntity entity;
 
@@ -106,7 +118,7 @@
     }
 
     /**
-     * 保存文件
+     * 保存文件，扩展名与文件内容的实际图片格式一致，无法识别时使用 .jpg
      * @param url
      */
     public void download(String url){
@@ -116,14 +128,15 @@
 
                 try {
                     // Saved files go to a picturebox folder under the shared Pictures directory.
-                    // Each is named by the current time in milliseconds with a .jpg suffix,
-                    // whatever the source format.
+                    // Each is named by the current time in milliseconds. The format is unknown
+                    // until the content has arrived, so the download starts with the default
+                    // extension and the success callback corrects it.
                     File extDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                     File appDir = new File(extDir,"picturebox");
                     if (!appDir.exists()) {
                         appDir.mkdirs();
                     }
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    String fileName = System.currentTimeMillis() + DEFAULT_EXTENSION;
                     File file = new File(appDir, fileName);
 
                     LibDownloader downloader=new LibDownloader();
@@ -132,10 +145,13 @@
                     // error callback has run by then.
                     final String[] error = new String[1];
                     downloader.setSuccess(filePath->{
+                        // Renaming comes first, attached or not, so that the scan below is given
+                        // the final name.
+                        File savedFile = matchExtension(new File(filePath));
                         // The media scan broadcast makes the saved file visible to gallery apps;
                         // getActivity is checked because the fragment may have been detached by
                         // then.
-                        if (getActivity() != null) getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+                        if (getActivity() != null) getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
                     });
                     // A missing or empty server message falls back to a generic failure text.
                     downloader.setError((responseCode, responseMessage) -> error[0] = responseMessage == null || responseMessage.isEmpty() ? "图片保存失败" : responseMessage);
@@ -164,4 +180,82 @@
         }.execute();
     }
 
+    /**
+     * Renames a downloaded file so that its extension fits the picture format found in it.
+     * @param file the finished download
+     * @return the file under its final name, which is the given one if nothing had to change or the
+     * rename was not possible
+     */
+    private static File matchExtension(File file){
+        String name=file.getName();
+        String extension=findExtension(readSignature(file));
+        if(name.endsWith(extension)||!name.endsWith(DEFAULT_EXTENSION)){
+            return file;
+        }
+        String baseName=name.substring(0,name.length()-DEFAULT_EXTENSION.length());
+        File target=new File(file.getParentFile(),baseName+extension);
+        // A picture under the wrong extension is still better than a lost or overwritten one.
+        if(target.exists()||!file.renameTo(target)){
+            return file;
+        }
+        return target;
+    }
+
+    /**
+     * Reads the first bytes of a file as text with one character per byte. The result is shorter
+     * than SIGNATURE_LENGTH for a shorter file and empty if the file cannot be read.
+     */
+    private static String readSignature(File file){
+        byte[] signature=new byte[SIGNATURE_LENGTH];
+        int length=0;
+        try(InputStream in=new FileInputStream(file)){
+            int count;
+            while(length<signature.length&&(count=in.read(signature,length,signature.length-length))!=-1){
+                length+=count;
+            }
+        }catch(IOException e){
+            // The download itself succeeded, so only the format stays unknown.
+            Log.e("saveBitmap signature",String.valueOf(e.getMessage()),e);
+            return "";
+        }
+        return new String(signature,0,length,StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Finds the extension for the picture format a file signature stands for.
+     */
+    private static String findExtension(String signature){
+        if(signature.startsWith("\u0089PNG")){
+            return ".png";
+        }
+        if(signature.startsWith("GIF8")){
+            return ".gif";
+        }
+        // RIFF alone is not enough, WAV audio starts with it too.
+        if(signature.startsWith("RIFF")&&signature.startsWith("WEBP",8)){
+            return ".webp";
+        }
+        if(signature.startsWith("BM")){
+            return ".bmp";
+        }
+        // HEIF and AVIF share their container with MP4 video; the brand after ftyp decides.
+        if(signature.startsWith("ftyp",4)){
+            switch(signature.substring(8)){
+                case "heic":
+                case "heix":
+                case "hevc":
+                case "hevx":
+                    return ".heic";
+                case "mif1":
+                    return ".heif";
+                case "avif":
+                case "avis":
+                    return ".avif";
+                default:
+                    break;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
 }
